A pager title can carry only one badge. Setting a second one replaces the first, so a tab cannot show an unread dot and a lasting label such as "new" together. The select-to-clear switch also knows only that single badge.

Let a title carry any number of further badges beside the existing one. Each needs its own horizontal and vertical rule and its own choice of whether selecting the title removes it. They should be removable one by one, survive a change of inner title, and draw above the title but below the existing badge. Screens that use a single badge must behave as they do today.

The frame keeps its badge in a single field, `badgeView`, and everything that touches badges is written around that one reference. `setBadgeView` overwrites the field, `onLayout` moves only that view, and `onSelected` drops only that view. A title that should show a dot for unread items and a small text label at the same time has no way to say so, because the second `setBadgeView` call displaces the first badge.

A caller could try to get around this with a plain `addView` on the frame, since it is a FrameLayout. That fails in two ways. `onLayout` never offsets such a view, so it stays where the superclass puts it instead of at a text edge. And `setInnerPagerTitleView` calls `removeAllViews` and then adds back only the title and `badgeView`, so the stray view disappears the next time the inner title changes. The class has to know about the additional badges itself.

The first design question is whether to fold the existing badge into a general list. I decide against it. `getBadgeView`, `setBadgeView` and the two rule setters describe one distinguished badge, and the rules can be set independently of the view. The tab screens that build these titles set a badge, a `CONTENT_RIGHT` rule and a `CONTENT_TOP` rule, and turn auto-cancel off; one of them later clears the badge with `setBadgeView(null)`. If that badge were merely the first entry of a list, each of those calls would need a special meaning. Keeping it as the main badge and holding the others in a separate list leaves all of those calls as they are.

Each additional badge is a small immutable entry: the view, an x rule, a y rule and a `cancelOnSelect` flag. Rules belong to the badge here rather than to the frame, because two badges that shared one pair of rules would have their left and top edges on the same point, which defeats the purpose. A null rule keeps the meaning it has for the main badge: that axis stays where FrameLayout put it.

The flag is per badge because of the motivating case. A dot should go away when the user opens the tab, while a label should stay. Making `autoCancelBadge` govern everything would force the two to live or die together. So `autoCancelBadge` keeps covering the main badge only, and I say so at its setter, since the name alone could suggest otherwise. A screen that calls `setAutoCancelBadge(false)` keeps its main badge exactly as before, and an additional badge added with `cancelOnSelect` still goes.

For layout, the two offset blocks in `onLayout` become a helper, `placeBadge`, taking a badge, the inner view and two rules. The main badge goes through it with the frame's own rules and each entry goes through it with its own. The early return needs care: today it fires when `badgeView` is null, which would leave additional badges unplaced on a title with no main badge. It now depends only on whether the inner title is a View, and the null check for the main badge guards only its own placement.

With numbers: suppose the x anchor of the main rule is `RIGHT` at 90 with offset -6, and the main badge starts at left 0. Today x is 84 and the badge shifts by 84. With the helper the arithmetic is the same and it still ends at 84. Now take a second badge with an x rule whose anchor resolves to 10 and whose offset is 2. Today, passing it to `setBadgeView` removes the first badge and places the second by the frame's rule, at 84. With the new entry, the first stays at 84 and the second lands at 12.

The second example is selection. A title has a main badge with auto-cancel off, a dot added with `cancelOnSelect` true and a label added with it false. Under the present lines such a set cannot exist; only the main badge can, and it survives. With the change, `onSelected` leaves the main badge and the label in place and removes the dot. Deselecting brings nothing back, which matches how the main badge already behaves. I walk the list from the end so that a removal does not shift the entries still to be looked at.

Drawing order needs one fixed answer, otherwise it depends on call order. The main badge is added last today so that it is on top, and I keep that: additional badges sit above the title and below the main badge, in the order they were added. When a main badge is present, a new one is inserted at that badge's child index, which pushes the main badge up by one. When there is none, index -1 appends, and a later `setBadgeView` appends after it. `setInnerPagerTitleView` rebuilds in the same order, so swapping the title does not reshuffle anything.

A view can have only one parent, and in this frame it should also have only one role. If the view that is currently the main badge is added as an additional one, a naive `addView` would throw because it already has a parent. So I release the main role first. In the other direction, `setBadgeView` first takes the view out of the additional list if it is there. In both cases the view moves over and follows the rules of its new role, with no stale entry left to place it a second time.

Adding a view that is already in the list is the natural way to change its rules, for instance when a label grows and needs another offset. In that case I replace the entry at the same position and call `requestLayout`, just as the frame's rule setters ask for a new layout. The view is not detached, and its place in the drawing order is kept. The superclass layout runs first each time, so offsets start from FrameLayout's position and do not accumulate.

Removal by view returns whether anything was removed. It deliberately ignores the main badge, which already has `setBadgeView(null)` for that. Likewise `setBadgeView(null)` leaves the additional badges alone, so a screen clearing its usual badge does not wipe a label that some other code attached. In `addExtraBadge` the list is updated only after `addView` succeeds, so a view that still belongs to another parent fails without leaving an entry behind.

The comments have to move with the code. The file header speaks of one badge, the `autoCancelBadge` field comment says that "the badge" is dropped, and the rebuild comment in `setInnerPagerTitleView` explains only how one badge is added back. Each of them would become misleading, so I reword them to separate the main badge from the extra ones. I settle on "extra" in both method names and comments so that the distinction reads the same everywhere.

A test should pin down the single-badge path first: same position, same removal on select, same result from `setBadgeView(null)`. Then it should check two badges with different rules on one title, with and without a main badge, since the changed early return matters in the latter case. It should also cover select with mixed flags, a swap of the inner title followed by a check of child order, re-adding a view with new rules, and moving a view between the two roles in both directions while making sure it is a child exactly once.

@@ -2,8 +2,10 @@
  * Wraps one pager title view in a FrameLayout and can add a badge view on top of it. After the
  * normal layout pass, the badge is moved so its left edge, and separately its top edge, sit at an
  * anchor from the matching rule plus that rule's offset; an axis with no rule is left alone.
- * Selection and scroll callbacks pass straight through to the inner title, and when
- * autoCancelBadge is set (the default) selecting the title also removes the badge. As a
+ * Extra badges can be added beside that main badge, each placed the same way by rules of its own;
+ * they are drawn above the title and below the main badge. Selection and scroll callbacks pass
+ * straight through to the inner title. Selecting the title also removes the main badge when
+ * autoCancelBadge is set (the default), and each extra badge added with cancelOnSelect. As a
  * PagerPositionDataProvider it reports the inner title's content left and right shifted by this
  * frame's left, and its top and bottom as the inner title gives them.
  */
@@ -16,8 +18,12 @@
 import com.android.dazhihui.ui.widget.magicIndicator.view.IPagerTitleView;
 import com.android.dazhihui.ui.widget.magicIndicator.view.PagerPositionDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可带角标的标题：包着一个标题视图，角标按 BadgeRule 对齐到标题或其文字的边。
+ * 除主角标外，还可以添加多个附加角标，每个都有自己的规则。
  */
 public class BadgePagerTitleView extends FrameLayout implements PagerPositionDataProvider {
     private IPagerTitleView innerPagerTitleView;
@@ -25,9 +31,14 @@
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
     /**
-     * True by default, so the badge is dropped the first time this title is selected.
+     * True by default, so the main badge is dropped the first time this title is selected. Extra
+     * badges carry their own flag.
      */
     private boolean autoCancelBadge = true;
+    /**
+     * Badges besides the main one, in the order they were added, which is also their drawing order.
+     */
+    private final List<ExtraBadge> extraBadges = new ArrayList<>();
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -43,13 +54,16 @@
             return;
         }
         this.innerPagerTitleView = innerPagerTitleView;
-        // Clearing all children also removes the badge, so the badge is added back after the new
-        // title to stay drawn on top. A title that is not a View is still kept for the callbacks,
-        // but nothing is shown for it.
+        // Clearing all children also removes the badges, so they are added back after the new
+        // title to stay drawn on top: the extra badges in their order, then the main badge. A title
+        // that is not a View is still kept for the callbacks, but nothing is shown for it.
         removeAllViews();
         if (innerPagerTitleView instanceof View) {
             addView((View) innerPagerTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        for (ExtraBadge extra : extraBadges) {
+            addView(extra.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
         if (badgeView != null) {
             addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -67,11 +81,60 @@
         if (this.badgeView != null) {
             removeView(this.badgeView);
         }
+        // A view has one role at a time: an extra badge that becomes the main one leaves the list.
+        removeExtraBadge(badgeView);
         this.badgeView = badgeView;
         if (badgeView != null) {
-            // Added last among the children, so it is drawn above the title.
+            // Added last among the children, so it is drawn above the title and the extra badges.
             addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Shows a further badge beside the main one, above the title and below the main badge. A null
+     * rule leaves that axis where FrameLayout puts it. Adding a view that is already an extra badge
+     * only replaces its rules and flag; adding the main badge turns it into an extra one.
+     *
+     * @param cancelOnSelect whether selecting this title removes the badge
+     */
+    public void addExtraBadge(View badge, BadgeRule xRule, BadgeRule yRule, boolean cancelOnSelect) {
+        ExtraBadge extra = new ExtraBadge(badge, xRule, yRule, cancelOnSelect);
+        int index = indexOfExtraBadge(badge);
+        if (index >= 0) {
+            extraBadges.set(index, extra);
+            requestLayout();
+            return;
+        }
+        if (badgeView == badge) {
+            setBadgeView(null);
+        }
+        // Taking the main badge's child index keeps the main badge on top; -1 appends.
+        int childIndex = badgeView != null ? indexOfChild(badgeView) : -1;
+        addView(badge, childIndex, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        extraBadges.add(extra);
+    }
+
+    /**
+     * Removes one extra badge and tells whether there was one to remove. The main badge is not
+     * touched; setBadgeView(null) removes that.
+     */
+    public boolean removeExtraBadge(View badge) {
+        int index = indexOfExtraBadge(badge);
+        if (index < 0) {
+            return false;
+        }
+        extraBadges.remove(index);
+        removeView(badge);
+        return true;
+    }
+
+    private int indexOfExtraBadge(View badge) {
+        for (int i = 0; i < extraBadges.size(); i++) {
+            if (extraBadges.get(i).view == badge) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setXBadgeRule(BadgeRule rule) {
@@ -85,6 +148,9 @@
         requestLayout();
     }
 
+    /**
+     * Covers the main badge only; an extra badge is told when it is added.
+     */
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         this.autoCancelBadge = autoCancelBadge;
     }
@@ -119,20 +185,32 @@
         // Super first places the badge where FrameLayout puts it; the offsets below move it from
         // that spot.
         super.onLayout(changed, left, top, right, bottom);
-        if (badgeView == null || !(innerPagerTitleView instanceof View)) {
+        if (!(innerPagerTitleView instanceof View)) {
             return;
         }
         View inner = (View) innerPagerTitleView;
-        if (xBadgeRule != null) {
-            int x = anchor(xBadgeRule.getAnchor(), inner) + xBadgeRule.getOffset();
+        if (badgeView != null) {
+            placeBadge(badgeView, inner, xBadgeRule, yBadgeRule);
+        }
+        for (ExtraBadge extra : extraBadges) {
+            placeBadge(extra.view, inner, extra.xRule, extra.yRule);
+        }
+    }
+
+    /**
+     * Moves one badge from where FrameLayout put it to the point its rules give.
+     */
+    private void placeBadge(View badge, View inner, BadgeRule xRule, BadgeRule yRule) {
+        if (xRule != null) {
+            int x = anchor(xRule.getAnchor(), inner) + xRule.getOffset();
             // Offsetting by the difference moves the badge's left edge to x without another layout
             // pass; e.g. anchor RIGHT at 90 with offset -6 and the badge's left at 0 shifts it by
             // 84.
-            badgeView.offsetLeftAndRight(x - badgeView.getLeft());
-        }
-        if (yBadgeRule != null) {
-            int y = anchor(yBadgeRule.getAnchor(), inner) + yBadgeRule.getOffset();
-            badgeView.offsetTopAndBottom(y - badgeView.getTop());
+            badge.offsetLeftAndRight(x - badge.getLeft());
+        }
+        if (yRule != null) {
+            int y = anchor(yRule.getAnchor(), inner) + yRule.getOffset();
+            badge.offsetTopAndBottom(y - badge.getTop());
         }
     }
 
@@ -146,6 +224,13 @@
             // call.
             setBadgeView(null);
         }
+        // From the end, so a removal does not shift the entries still to be checked.
+        for (int i = extraBadges.size() - 1; i >= 0; i--) {
+            ExtraBadge extra = extraBadges.get(i);
+            if (extra.cancelOnSelect) {
+                removeExtraBadge(extra.view);
+            }
+        }
     }
 
     @Override
@@ -199,4 +284,21 @@
     public int getContentBottom() {
         return provider() != null ? provider().getContentBottom() : getBottom();
     }
+
+    /**
+     * One extra badge with the rules that place it; either rule may be null.
+     */
+    private static class ExtraBadge {
+        final View view;
+        final BadgeRule xRule;
+        final BadgeRule yRule;
+        final boolean cancelOnSelect;
+
+        ExtraBadge(View view, BadgeRule xRule, BadgeRule yRule, boolean cancelOnSelect) {
+            this.view = view;
+            this.xRule = xRule;
+            this.yRule = yRule;
+            this.cancelOnSelect = cancelOnSelect;
+        }
+    }
 }
